The exam report screen loses everything when it is recreated, and the screen's own rotate button is the most common way to trigger that. After rotating, the exam spinner is back on "--Select Exam--", the report page is blank, and with several children the chosen child may not be the one that was showing. The user has to pick the exam again just to see the same report sideways. When the screen is recreated, the same exam, child and final-result setting should come back and the report should reload without any input.

The rotate button calls changeScreenOrientation, which only calls setRequestedOrientation with portrait or landscape. Unless the manifest declares that the activity handles orientation changes itself, and nothing in this class suggests it does, that request tears the activity down and builds a new one. onDestroy marks the old instance closed and the new instance starts again in onCreate.

In the new instance onCreate does its usual work. It reads the session id, fills the child spinner from loginDtoList, and calls loadExams, which queues a fresh request for the exam list. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. The exam the user chose, the child and the final flag are never stored anywhere that would survive the recreation.

The framework probably restores some of this by itself. Spinners and checkboxes with ids usually save their selection and checked state. That does not help the exam spinner. Its adapter is only created in parseJson, after the network response arrives. When the saved view state is restored right after onCreate, the exam spinner has no adapter at all. Once parseJson installs the new adapter the spinner sits on position 0. That maps to "null" in ExamIdArray, so doServerRequest deliberately sends nothing and the WebView stays empty. The cause is therefore this class. It fetches the exam list asynchronously and never carries the chosen exam forward to apply once that list is back.

The fix has to bridge that gap. I will save the chosen exam by its id and not by its spinner position, because the list is fetched again and the server decides its order. The new instance keeps that id in a pending field. After parseJson has filled the exam spinner, it looks the id up in ExamIdArray and selects the matching position. The spinner then delivers its first selection event for that position. onItemSelected sends it to doServerRequest, which calls sendURi exactly as if the user had picked the exam. That reuses the existing load path, so the progress bar, the WebView client and the checkbox listener are all set up the same way as for a manual choice.

An alternative the code suggests is to save the WebView itself with saveState and restoreState, or to store the last built report URL and load it directly. Either would skip the selection path. sendURi is where the checkbox listener is registered with the current ids, so if it is skipped, ticking the final box after rotation would do nothing until the user picked an exam again. The spinners would also disagree with the page on screen. Reselecting the exam keeps the spinners, the checkbox listener and the page consistent.

The child is saved as the student id of the selected LoginDto rather than as a position. In onCreate, once the child adapter is filled, I look that id up in loginDtoList and call setSelection. The framework's own spinner restore would probably land on the same position anyway, since the list comes from the local database in the same order. Matching by id makes the intent explicit and does not depend on the layout's saved view state. The child is saved only while the child spinner is visible. With a single stored user doServerRequest always takes index 0, so there is nothing to restore.

The final flag is saved as a boolean and put back with checkBox.setChecked in onCreate. This is safe at that point because the checkbox has no listener yet; sendURi registers it later. So restoring the flag cannot trigger a request with stale or missing ids. When the restored exam loads, sendURi reads checkBox.isChecked() and builds is_final accordingly.

There are a few edge cases in onSaveInstanceState. If the user rotates again before the exam list has arrived, ExamIdArray is still null and the spinner shows nothing. The exam still waiting in pendingExamId must then be passed on unchanged, or a second quick rotation would lose it. If the list has loaded and the spinner is on the placeholder, nothing should be saved. pendingExamId is cleared as soon as parseJson has tried to apply it, so in that case it is null and no exam key is written. I also bound the spinner position against the array length and skip negative positions before indexing.

In parseJson the restore only runs in the branch that actually builds a new adapter. If the server returns an empty list, the existing "No data found" toast and the unchanged spinner stay as they are, and the pending id simply waits. If the saved exam is no longer in the returned list, the loop finds no match and the placeholder stays selected. That gives the same result as today: no request and an empty page. I clear pendingExamId in both outcomes, so a stale id can never override a later manual choice.

The initialDisplay flag keeps working as before. The child spinner's first automatic event is still ignored, and it will usually carry the restored child position. The exam spinner's first event, which now carries the restored exam, drives the single request. So one rotation produces one report load, not two.

Take an example where the exam list returns ids 3 and 7, the user has picked the exam with id 7 at position 2, chosen the second of two children and ticked the final box. Today a tap on the rotate button gives a fresh activity with the exam spinner on "--Select Exam--" and doServerRequest seeing "null". No URL is loaded and the page is blank. After the fix onSaveInstanceState stores "7", that child's student id and true. The new onCreate selects the second child and ticks the box, and parseJson finds "7" at index 2 and selects it. sendURi then loads the report with exam_id=7, that child's student, class and section ids, and is_final=yes.

In a second example the user rotates while the exam request is still running. ExamIdArray is null and no exam has been chosen, so no exam id is saved and the new instance loads no report, as on a fresh start. If instead a pending exam from an earlier rotation was still waiting, that id is written again and applied when the list finally arrives.

Two comments need care. The comment in doServerRequest says the automatic first selection after the list loads makes no request. That stops being true when an exam is being restored, so I will reword it. The class description gains a sentence saying that the report survives recreation. A test should rotate with an exam selected and check that the same exam id, student id and is_final reach the report URL. It should also rotate twice before the list loads, and rotate with an exam that the next response no longer contains, expecting the placeholder and no request.

@@ -6,7 +6,9 @@
  * with a placeholder first. Each selection goes through onItemSelected to doServerRequest, which
  * takes student, class and section ids from the chosen user and the exam id from ExamIdArray.
  * sendURi then builds the report URL and loads it, and the checkbox re-runs sendURi with the same
- * ids. A floating button toggles the screen orientation.
+ * ids. A floating button toggles the screen orientation. When the activity is recreated, for
+ * instance after that toggle, the chosen exam, child and final flag are kept and the report is
+ * loaded again once the exam list has arrived.
  */
 package eton.school.sos_surkhet.activities;
 
@@ -115,6 +117,18 @@
 	 * delivers on its own when first laid out.
 	 */
 	private boolean initialDisplay = true;
+	
+	// Keys under which the shown report is kept when the activity is recreated, for example
+	// after fabScreenRotate changes the orientation.
+	private static final String STATE_EXAM_ID = "state_exam_id";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_IS_FINAL = "state_is_final";
+	
+	/**
+	 * Exam id carried over from a previous instance, selected in the exam spinner once parseJson
+	 * has loaded the list again; null when there is nothing to restore.
+	 */
+	private String pendingExamId;
 
 
 		@Override
@@ -122,6 +136,33 @@
 				super.onDestroy();
 				activityClosed = true;
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				
+				// The exam list is fetched again after recreation, so the exam is kept by id rather
+				// than by spinner position. While the list has not arrived yet, an exam still
+				// waiting to be restored is passed on unchanged.
+				String examId = pendingExamId;
+				int examPos = spinnerExam.getSelectedItemPosition();
+				if (ExamIdArray != null && examPos >= 0 && examPos < ExamIdArray.length
+						&& !ExamIdArray[examPos].equals("null")) {
+						examId = ExamIdArray[examPos];
+				}
+				if (examId != null)
+						outState.putString(STATE_EXAM_ID, examId);
+				
+				// The child only matters when the spinner is shown; with one stored user
+				// doServerRequest always takes that user.
+				if (loginDtoList != null && spinnerChild.getVisibility() == View.VISIBLE) {
+						int childPos = spinnerChild.getSelectedItemPosition();
+						if (childPos >= 0 && childPos < loginDtoList.size())
+								outState.putInt(STATE_STUDENT_ID, loginDtoList.get(childPos).getId());
+				}
+				
+				outState.putBoolean(STATE_IS_FINAL, checkBox.isChecked());
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +181,19 @@
 				
 				SharedPreferences sharedPreferences = getSharedPreferences("exam", Context.MODE_PRIVATE);
 				data = sharedPreferences.getString("data", "0");
+				
+				// Values kept by onSaveInstanceState. The checkbox has no listener yet, so setting it
+				// here sends nothing; the report itself is loaded again once the exam list arrives.
+				boolean hasSavedStudent = false;
+				int savedStudentId = 0;
+				if (savedInstanceState != null) {
+						pendingExamId = savedInstanceState.getString(STATE_EXAM_ID);
+						if (savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+								hasSavedStudent = true;
+								savedStudentId = savedInstanceState.getInt(STATE_STUDENT_ID);
+						}
+						checkBox.setChecked(savedInstanceState.getBoolean(STATE_IS_FINAL, false));
+				}
 				
 				loginDtoList = handler.getAllUserDetails();
 				
@@ -165,6 +219,16 @@
 						
 						for (int i = 0; i < nameArray.length; i++) {
 								arrayAdapter.add(nameArray[i]);
+						}
+						
+						// Show the same child as before recreation, matched by student id.
+						if (hasSavedStudent) {
+								for (int i = 0; i < loginDtoList.size(); i++) {
+										if (loginDtoList.get(i).getId() == savedStudentId) {
+												spinnerChild.setSelection(i);
+												break;
+										}
+								}
 						}
 				}
 				
@@ -375,6 +439,19 @@
 										arrayAdapter.add(ExamListArray[i]);
 								}
 								
+								// Select the exam carried over from before recreation; the
+								// spinner's first selection event then loads its report. An exam
+								// no longer in the list leaves the placeholder selected.
+								if (pendingExamId != null) {
+										for (int i = 1; i < ExamIdArray.length; i++) {
+												if (ExamIdArray[i].equals(pendingExamId)) {
+														spinnerExam.setSelection(i);
+														break;
+												}
+										}
+										pendingExamId = null;
+								}
+								
 								
 						}
 						
@@ -432,7 +509,8 @@
 						String examId = ExamIdArray[exam_pos];
 						
 						// Position 0, the placeholder, maps to "null", so selecting it, or the
-						// automatic first selection after the list loads, makes no request.
+						// automatic first selection after the list loads when no exam is being
+						// restored, makes no request.
 						if (!examId.equals("null")) {
 								
 								Log.d("EXAMID", examId);
